The variance code window's spinner adapter implements the whole SpinnerAdapter interface by hand. That means empty observer methods, fixed answers for view types and stable ids, and two separate copies of the inflate-and-fill logic for the closed spinner and the drop-down rows. The list of codes is also untyped, so the code is full of casts to VarianceOption, and Continue fetches the chosen code indirectly.

Please slim the adapter down to the parts this screen actually needs and type the list of options. The chosen code, the placeholder handling, the messages and the result must stay exactly as they are.

The adapter behind the variance code spinner is a private inner class that implements SpinnerAdapter directly. Because of that it has to spell out every member of the interface. Most of those spellings are boilerplate: registerDataSetObserver and unregisterDataSetObserver are empty, getViewTypeCount returns 1, hasStableIds returns false, and isEmpty returns false unconditionally. Only getCount, getItem, getItemId, getView and getDropDownView say anything specific to this screen.

The two view methods are also near copies of each other. createItemView, which getView delegates to, fetches the inflater, inflates spinner_text_item against the parent without attaching, finds sti_textView, sets it black and sets the description. getDropDownView does the same fetch, inflate and setText, with three differences. It reuses convertView when one is passed, it inflates with a null root, and it leaves the text colour as the layout has it. Anyone changing how a variance row looks has to remember to touch both places.

On top of that the list is a raw List everywhere. The field is raw, loadVarianceCodes builds a raw ArrayList, and the adapter stores a raw list. Every read is therefore cast to VarianceOption, twice inside the adapter and once more in onClick, where the selection is pulled out through spinner.getSelectedItem().

My plan is to make the adapter extend BaseAdapter. BaseAdapter already implements SpinnerAdapter, so spinner.setAdapter keeps accepting it. It also brings working observer registration, a view type count of 1, hasStableIds false and a getItemViewType of 0. That lets the empty observer methods, getViewTypeCount, hasStableIds, getItemViewType and isEmpty all go away, along with the DataSetObserver import. The SpinnerAdapter import is replaced by the BaseAdapter one. I prefer this to keeping the interface and merely tidying it. The framework's base class exists for exactly this case, and the ListAdapter duties it covers are ones this screen never customises.

Dropping getItemViewType is a simplification and not a loss. Today it returns R.layout.spinner_text_item, a resource id, while getViewTypeCount says there is one type. The contract expects a value below the count, and BaseAdapter's 0 is the value that matches a count of 1. The spinner's own drop-down wrapping probably ignores this method anyway, so nothing depends on the odd value.

isEmpty is the one member whose answer shifts. BaseAdapter returns getCount() == 0, where the current code always returns false. When the variance_code table has rows, loadVarianceCodes adds the placeholder, so the count is at least 2 and both versions answer false. Only with an empty table does the new adapter report itself empty, which is the truthful answer. The spinner has no empty view set, so that case probably looks the same on screen. Continue is unaffected either way because the check reads the selected position.

For the duplicated view code I want one private helper that both getView and getDropDownView call. It takes a flag saying whether the view is for the closed spinner. The flag decides two things: the inflate root (the parent for the closed view, null for drop-down rows) and whether the text is set to Color.BLACK. Inflating with a null root and attachToRoot false is the same call as the two-argument inflate getDropDownView uses now, so drop-down rows keep the same layout params and colour. The helper reuses convertView when it is non-null and inflates otherwise, and that matches getDropDownView exactly. For getView it is a small change, because createItemView ignores convertView. As far as I know, Spinner's makeView always calls getView with a null convertView, so the closed view is still inflated fresh each time. If some caller did pass a view back, it would be a spinner_text_item we produced ourselves, and the helper sets its colour and text again anyway. The old helper was named createItemView and was public on a private class, so nothing outside the activity can reach it, and renaming it is safe.

The typing change is mechanical. The field becomes List<VarianceOption>, loadVarianceCodes returns List<VarianceOption> built from an ArrayList<VarianceOption>, and the adapter holds and takes a List<VarianceOption>. The casts in the view code disappear. The query, the column indexes, the order of rows and the placeholder rule in loadVarianceCodes stay untouched. Its doc comment still holds, so it needs no change.

With a typed field, onClick can read the selected position once and index varianceCodes with it, instead of going through getSelectedItem and casting. This is the same object either way, because getItem returns items.get(position) and the adapter's items is the very list stored in varianceCodes. I am also turning the if/else around so the guard comes first and returns early, and the happy path declares item directly. The condition keeps its exact meaning: the message shows when the position is not greater than 0. The existing comment about the placeholder and the -1 of an empty spinner stays true and stays where it is. The message title and text, the "VarianceCode" and "RequestItem" extras and the 1600 result code are left alone.

Two examples show the behaviour. Suppose variance_code holds rows (4, "Probe fault") and (9, "Door open"). Today the list is [<select>, Probe fault, Door open]. Choosing "Door open" gives position 2, and Continue returns VarianceCode 9 with the same RequestItem and result 1600. Afterwards the list is identical, position 2 indexes "Door open" in varianceCodes, and the result is again 9 and 1600. Leaving the placeholder selected gives position 0 in both versions: the "Please select temperature reading variance reason" dialog appears and the window stays open. With an empty table the list is empty, the spinner reports -1, and both versions show the same dialog.

The adapter's doc comment currently says observer registration does nothing and the spinner is never told of changes. That stops being true, since BaseAdapter keeps real observers. I will reword it to say the list is fixed once onCreate hands it over, so no change is ever reported. The old comment on createItemView describes behaviour that moves into the helper, so the helper gets its own comment about reusing or inflating and the closed-spinner colour.

A test should pin the observable contract. The existing Robolectric setup in MonitorTest builds the activity through setup(), so it can seed two variance rows, select position 2, click Continue, and assert result code 1600 with the row's first-column value under "VarianceCode". It should also check that clicking Continue at position 0 leaves the activity unfinished. It is worth asserting that the adapter's count is the row count plus one, that getView at position 0 shows "<select>" in black, and that getDropDownView returns the passed convertView when it is given one.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,55 +48,53 @@
     /**
      * Built once in onCreate; index 0 is the "<select>" placeholder whenever the table has rows.
      */
-    private List varianceCodes = null;
-
-    /**
-     * Serves VarianceOption items to the spinner by their descriptions. Observer registration does
-     * nothing, so the spinner is never told of changes to the list after it is set.
-     */
-    private class VarianceSpinnerAdapter implements SpinnerAdapter
-    {
-        List items;
-
-        public VarianceSpinnerAdapter(List items)
+    private List<VarianceOption> varianceCodes = null;
+
+    /**
+     * Serves VarianceOption items to the spinner by their descriptions. The list is fixed once
+     * onCreate hands it over, so no change is ever reported to the spinner.
+     */
+    private class VarianceSpinnerAdapter extends BaseAdapter
+    {
+        List<VarianceOption> items;
+
+        public VarianceSpinnerAdapter(List<VarianceOption> items)
         {
             this.items = items;
         }
 
         /**
-         * Inflates a fresh view on every call, ignoring convertView, and sets the text black for
-         * the closed spinner.
+         * Reuses convertView when given one and inflates spinner_text_item otherwise, then shows
+         * the description. The closed spinner's view is inflated against the parent and set black;
+         * drop-down rows are inflated without a root and keep the layout's colour.
          */
-        public View createItemView(int position, View convertView, ViewGroup parent)
-        {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_text_item, parent, false);
-            TextView ptr = convertView.findViewById(R.id.sti_textView);
-            ptr.setTextColor(Color.BLACK);
-            ptr.setText(((VarianceOption)(items.get(position))).description);
-            return convertView;
-        }
-
-        @Override
-        public int getCount()
-        {
-            return items.size();
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        private View bindItemView(int position, View convertView, ViewGroup parent, boolean closed)
         {
             if (convertView == null)
             {
-                LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = li.inflate(R.layout.spinner_text_item, null);
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.spinner_text_item, closed ? parent : null, false);
             }
             TextView tv = convertView.findViewById(R.id.sti_textView);
-            tv.setText(((VarianceOption)items.get(position)).description);
+            if (closed)
+                tv.setTextColor(Color.BLACK);
+            tv.setText(items.get(position).description);
             return convertView;
         }
 
         @Override
+        public int getCount()
+        {
+            return items.size();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            return bindItemView(position, convertView, parent, false);
+        }
+
+        @Override
         public Object getItem(int position)
         {
             return items.get(position);
@@ -110,45 +107,9 @@
         }
 
         @Override
-        public int getItemViewType(int position)
-        {
-            return R.layout.spinner_text_item;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            return createItemView(position, convertView, parent);
-        }
-
-        @Override
-        public int getViewTypeCount()
-        {
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds()
-        {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty()
-        {
-            return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer)
-        {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer)
-        {
-
+            return bindItemView(position, convertView, parent, true);
         }
     }
 
@@ -171,9 +132,9 @@
      * placeholder is added before the first row only when rows exist, so an empty table gives an
      * empty list and Continue can never succeed.
      */
-    private List loadVarianceCodes()
-    {
-        List result = new ArrayList();
+    private List<VarianceOption> loadVarianceCodes()
+    {
+        List<VarianceOption> result = new ArrayList<VarianceOption>();
         String query = "SELECT * FROM variance_code ORDER BY _id";
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst())
@@ -226,17 +187,16 @@
         }
         else if (vid == R.id.cvc_btnContinue)
         {
-            VarianceOption item;
+            int position = spinner.getSelectedItemPosition();
             // Position 0 is the placeholder and an empty spinner reports -1, so in either case the
             // message is shown and the window stays open.
-            if (spinner.getSelectedItemPosition() > 0)
-                item = (VarianceOption)spinner.getSelectedItem();
-            else
+            if (position <= 0)
             {
                 AppUtils.showMessageDialog(this, "Temperature Reading Variance",
                         "Please select temperature reading variance reason");
                 return;
             }
+            VarianceOption item = varianceCodes.get(position);
 
             Intent returnIntent = new Intent();
             // The caller gets the row's first-column value rather than the description or the
